The file command line has no safe way to check what it is about to do. Everything after an action option is glued into one action string and handed straight to the execution engine, and the user never sees that string unless verbose mode is on. Even then the action still runs. I want a dry-run option, given before the action, that prints the exact action text and each argument it was built from, then stops without running anything. This matters most when quoting or spaces are in doubt. The help text should document the option.

Today `main` walks `args` in order. When it meets one of the action options (`-batch`, `-get_file`, `-get_dir`, `-od`, `-xpath`, `-get_files_by_date`, `-extract_file`), it strips the leading dash. It then appends every remaining argument with a single space and leaves `i` at `args.length`. `-custom` does much the same, except the text starts with "custom " followed by the `-custom` token itself. After the loop, if `-file_help` was not seen and `action_found_flg` is set, the code builds an `ExecutionEngine` and prints the result of `runAppCli(file, action)`. Nothing sits between assembling the action and running it. The only way to see the assembled text is `-v`, and that echoes it while it runs.

That is a real gap for this tool. The way the action is joined loses information the user cares about. Look at the testing samples in the same method. Some pass `"file=" + path + " output_format=csv"` as one argument, and others pass the same options as separate arguments. After joining, both look alike in the action string. Whether the engine then splits them the same way probably depends on its own parsing, which I would still have to check. A user who is unsure how the shell quoted a regex or an xpath has to run the command to find out. Some actions, such as `-batch` or `-extract_file` with a save option, probably do real work on files.

So I want a `-dry_run` option. When it is present, the action is assembled exactly as now, but instead of running the engine the program prints the action text and the arguments it came from, one per line, and ends normally. The user types that name, so it has to appear in the help.

Several designs were open. One is to add a branch to the action option chain that records a "show only" action and passes it to the engine. But the engine and `FileApplicationImpl` live elsewhere, and I should not invent names they would have to understand. Another is to make `-v` stop before running. That would change the meaning of an option people already use, and it would also cut off the `-v` testing mode, which forces verbose on. A separate flag handled entirely in this class is the smallest change that fits. It follows the existing pattern: `-file_help` only sets `file_help_flg` during parsing and is acted on after the loop, and the new option does the same with an int used as a boolean, in the same style as `file_help_flg` and `action_found_flg`.

Printing only the joined `action` string would not be enough. The point is to show where argument boundaries were, and the join removes them. So during parsing I also record `action_arg_idx`, the index in `args` of the option that started the action text. I set it at the action-option branch before `i++`, and at the `-custom` branch before the text is built. The dry-run output can then list `args[action_arg_idx]` through the last argument, each wrapped in parentheses so leading and trailing spaces show. For `-custom` the list starts at the `-custom` token. That matches the text, which also contains it.

The printing itself goes into a small public method on `FileCli`, next to `help()`. `main` already calls `file_cli.help()` as an instance method, so `file_cli.showDryRun(action, args, action_arg_idx)` reads naturally and keeps the dispatch block short. The method prints the action in the same "action= (...) " form the verbose echo already uses, so the two outputs look alike. It then prints a count of the arguments and the numbered list, and ends with a line saying nothing was run.

Placement in the parse loop needs care, because every branch is a prefix match with `startsWith`. "-dry_run" does not start with "-?", "-h", "-file_help", "-file_status", any of the action names, "-custom" or "-v". So a new `else if` just before the `-v` branch catches it cleanly. The reverse also has to hold: none of the existing options starts with "-dry_run". There is one consequence of the existing design that I keep rather than fight. Once an action or `-custom` is found, all later arguments are swallowed into the action text, just as the comment on `-v` already says for verbose. So `-dry_run` must come before the action. I state that in the comment on the new branch and in the help line.

Precedence after the loop stays as it is, with one refinement inside the action path. If `-file_help` was seen, the file help is printed and nothing else happens, with or without `-dry_run`. If an action was found, `dry_run_flg` chooses between showing and running. If no action was found, the invalid-argument warning and both help texts still print. A lone `-dry_run` ends up there, which seems right: there is nothing to show. I have to update the precedence comment above the dispatch so it stays true. The verbose line "main() ... file.runApplication( ... )" moves inside the run branch, because it would be misleading on a dry run.

An example. Given `-dry_run -get_file file=a.txt line_numbers=true`, the present code finds no branch for `-dry_run`. The loop has no final `else`, so it is silently ignored. `action` becomes "get_file file=a.txt line_numbers=true", and the engine runs it. Under the new lines, `dry_run_flg` is 1 and `action_arg_idx` is 1. The output is "DRY RUN: action= (get_file file=a.txt line_numbers=true) ", then "DRY RUN: 3 argument(s) from args[1]:", then the three lines "args[1]: (-get_file)", "args[2]: (file=a.txt)" and "args[3]: (line_numbers=true)", and finally the note that nothing was run. No `ExecutionEngine` is created.

A second example shows the opposite order. Given `-get_file file=a.txt -dry_run`, both old and new code append "-dry_run" to the action text, "get_file file=a.txt -dry_run", and run it. This is the same swallowing that happens to `-v` after an action. I keep it unchanged rather than scan ahead for the flag. Scanning ahead would break the documented rule that nothing after an action is parsed as an option. It would also silently drop a token the action might legitimately receive.

Testing mode needs a touch too. It replaces `args` with a fixed array and keeps a catalogue of sample arrays next to it. I add a `dry_run_sample_21` sample in the same style so the option sits alongside the other canned inputs. I leave the live `args` assignment pointing at the xpath request, because changing which sample runs is not part of this feature. `action_arg_idx` is recorded against whatever `args` array the loop walks, so in testing mode it indexes the replaced array and stays consistent.

The help text is one long `println`. I add `-dry_run` to the usage brackets, a line under "Other Non-required Options" saying it must come before the action, and an example line before `java FileCli -help`. The rest of the text stays character for character, including its existing examples.

A test should pin down several things. First, `-dry_run` followed by an action prints the action text and the correct argument count and indices, and never reaches `runAppCli`. Second, `-dry_run` after the action is treated as plain action text, exactly as before. Third, `-file_help -dry_run -get_file ...` still prints only the file help. Fourth, a lone `-dry_run` gives the invalid-argument warning. Fifth, `-custom` with `-dry_run` before it lists from the `-custom` token. Behaviour without `-dry_run` must be identical to today, including the verbose echo before the engine runs.

@@ -45,9 +45,30 @@
      */
     public void help()
     {
-        System.out.println("File Command Line \n\nUsage: java FileCli [-?|-h|-v] [options]\n       [options]\n         -file_help\n         -od  file=D:\\java.java  format=c|d|o line_numbers=true\n         -get_file file=D:\\java.java\n         -get_files_by_date path=/home/oracle date=21-AUG-20143 00:00:00,21-AUG-2013 01:00:00\n         -show_file file=D:\\java.java line_numbers=true\n         -grep \"main\" D:\\java.java\n         -xpath \"//command_title\" ..\\menus\\qa_menus.xml\n         -show_dir D:\\tmp \"*\" \n\n         -custom args - runs emCCR directory with args. \n Other Non-required Options: \n         -?|-help - this programs help\n         -v - verbose mode shows more details\n\nExamples:\n  java FileCli -show_file \"D:\\\\java.java\" , \"line_numbers=true\" \n  java FileCli -help");
+        System.out.println("File Command Line \n\nUsage: java FileCli [-?|-h|-v|-dry_run] [options]\n       [options]\n         -file_help\n         -od  file=D:\\java.java  format=c|d|o line_numbers=true\n         -get_file file=D:\\java.java\n         -get_files_by_date path=/home/oracle date=21-AUG-20143 00:00:00,21-AUG-2013 01:00:00\n         -show_file file=D:\\java.java line_numbers=true\n         -grep \"main\" D:\\java.java\n         -xpath \"//command_title\" ..\\menus\\qa_menus.xml\n         -show_dir D:\\tmp \"*\" \n\n         -custom args - runs emCCR directory with args. \n Other Non-required Options: \n         -?|-help - this programs help\n         -v - verbose mode shows more details\n         -dry_run - show the action and its arguments without running it; place it before the action\n\nExamples:\n  java FileCli -show_file \"D:\\\\java.java\" , \"line_numbers=true\" \n  java FileCli -dry_run -get_file file=D:\\java.java line_numbers=true\n  java FileCli -help");
 
     } // end help
+
+    /**
+     * Prints the action text that would be handed to the ExecutionEngine, followed by the
+     * arguments it was built from, one per line and wrapped in parentheses so spaces show.
+     * Nothing is run.
+     *
+     * @param action the assembled action text
+     * @param args the command line arguments in use
+     * @param start index in args of the action option (or -custom) that started the action text
+     */
+    public void showDryRun(String action, String[] args, int start)
+    {
+        System.out.println("DRY RUN: action= (" + action + ") ");
+        System.out.println("DRY RUN: " + (args.length - start) + " argument(s) from args[" + start + "]:");
+        for (int j = start; j < args.length; j++)
+        {
+            System.out.println("DRY RUN:   args[" + j + "]: (" + args[j] + ")");
+        }
+        System.out.println("DRY RUN: nothing was run.");
+
+    } // end showDryRun
 
     /**
      * Main User interface application that controls the flow of file and
@@ -78,6 +99,10 @@
         int file_help_flg = 0;
         int get_all_requested = 0;
         int action_found_flg = 0;
+        // Nonzero when -dry_run is seen: the action text is shown instead of being run.
+        int dry_run_flg = 0;
+        // Index in args of the action option (or -custom) that started the action text, -1 if none.
+        int action_arg_idx = -1;
         // Holds the text handed to the ExecutionEngine. It stays empty unless an action option or
         // -custom is found.
         String action = "";
@@ -228,6 +253,9 @@
                     "\"match=//sdp_row[@item='Guarantees Delivery']/@item|//sdp_row[@item='Guarantees Delivery']/@value|//sdp_row[@item='Name']/@value\"",
                     "file=D:\\da\\dev\\rda\\sample\\collect\\OS_OS_protocol.xml"};
 
+            // dry run: shows the action text and its arguments without running the engine
+            String[] dry_run_sample_21 = {"-v", "-dry_run", "-get_file", "file=D:\\java.java", "line_numbers=true"};
+
             // Overwrites the method's args, so in testing mode the parse below runs on this xpath
             // request instead of the user's input.
             args = new String[] {"-v",
@@ -287,6 +315,8 @@
             {
                 // valid actions based on command found, matches command name
                 action_found_flg = 1;
+                // remembered so -dry_run can list the arguments the action text is built from
+                action_arg_idx = i;
 
                 if (verbose)
                 {
@@ -331,6 +361,7 @@
 
                 // The action text is "custom " followed by the -custom argument and then all
                 // remaining arguments, space separated. Nothing after it is parsed as an option.
+                action_arg_idx = i;
                 action = "custom " + args[i];
                 i++;
                 while (i < args.length)
@@ -338,6 +369,12 @@
                     action += " " + args[i];
                     i++;
                 } // end while
+            }
+            else if (args[i].startsWith("-dry_run"))
+            {
+                // Only recorded here. Like -v it must come before the action or -custom, otherwise
+                // it is swallowed into the action text.
+                dry_run_flg = 1;
             }
             else if (args[i].startsWith("-v"))
             {
@@ -350,7 +387,7 @@
         } // FOR LOOP
 
         // Dispatch precedence is -file_help, then a found action, else the invalid-argument
-        // warning.
+        // warning. With -dry_run a found action is only shown, not run.
         if (file_help_flg != 0)
         { // default help action found
             if (verbose)
@@ -363,15 +400,23 @@
         else if (action_found_flg != 0)
         { // run the action found
 
-            // use the engine here.
-            if (verbose)
-            {
-                System.out.println("main() ... file.runApplication( " + action + " )");
-            }
-            // The engine runs the action text against the file application and the result is
-            // printed. Through "" + a null result prints as "null".
-            ExecutionEngine ee = new ExecutionEngine();
-            System.out.println("" + ee.runAppCli(file, action));
+            if (dry_run_flg != 0)
+            {
+                // Dry run: show what the engine would receive and stop before running it.
+                file_cli.showDryRun(action, args, action_arg_idx);
+            }
+            else
+            {
+                // use the engine here.
+                if (verbose)
+                {
+                    System.out.println("main() ... file.runApplication( " + action + " )");
+                }
+                // The engine runs the action text against the file application and the result is
+                // printed. Through "" + a null result prints as "null".
+                ExecutionEngine ee = new ExecutionEngine();
+                System.out.println("" + ee.runAppCli(file, action));
+            }
         }
         else
         {
